The month control repeats itself. Both navigation buttons carry their own copy of the same three-step click handler, which differs only in the direction of the step. The refresh code keeps two pairs of enable and alpha calls that must be kept in step by hand, with the 0.3 dimming value written inline. Any future change to how a step is handled or how a disabled button looks has to be made twice, and the copies can drift apart. The code should be tidied so each of these exists once. Display, listener calls and button states must stay exactly as they are now.

Today each arrow gets its own anonymous click listener. Both do the same three things: they call add on mDisplayedMonth with Calendar.MONTH, pass that same instance to mOnMonthChangeListener.onMonthChanged, and call configureView. The only difference is the amount, -1 for mPrevButton and 1 for mNextButton. The order of those three steps matters, because the class comment promises it: the calendar is changed in place, the listener sees it, and only then is the view refreshed. Copying that sequence into two places means it can drift out of step with the comment.

configureView has the same kind of repetition. It declares enableLeft and enableRight with no value, works out isCurrentMonth and isFirstMonth, then assigns both flags. After that it makes two near-identical pairs of calls: setEnabled plus setAlpha with the literal 1.0f versus 0.3f. The pairs are even written in different orders for the two buttons, which shows they are maintained by hand. The isFirstMonth computation also takes four lines (a default of false, then an if on mFirstMonth) for what is really one conditional expression.

My plan is to give the step its own private method, stepMonth, taking the number of months. Both listeners then become one-line calls to it with -1 and 1. The method keeps the exact order: add, then notify, then configureView. The listener is still called directly without a null check, because the header comment says setOnMonthChangeListener must come before any click, and I am not changing that contract.

I also considered a single shared OnClickListener that picks the direction by comparing the view with mPrevButton. That leaves one anonymous class instead of two. But it adds a branch on view identity that reads worse than two tiny listeners naming their direction. With the step in a method, the leftover duplication is only the boilerplate of the anonymous class, which is acceptable.

For the button state I will add a private helper, setButtonEnabled, that takes the ColorableImageView and a boolean. It calls setEnabled and then sets alpha to 1.0f or a new private constant, DISABLED_ALPHA, which is 0.3f. The constant keeps the dimming value in one place, and the existing comment about 0.3 alpha stays true because the constant holds that value. configureView then reduces to formatting the label, computing the two month matches, and two helper calls: next is enabled when the month is not the current one, and previous is enabled when it is not the first month. The temporary enableLeft and enableRight flags go away.

isFirstMonth becomes mFirstMonth != null && BaseUtils.isEqualMonth(mFirstMonth, mDisplayedMonth). The short circuit keeps the old guarantee that isEqualMonth is never called with a null first month. When no first month is set, the result is false, as the old default gave. The order of setEnabled and setAlpha on mPrevButton changes from alpha-first to enabled-first. Both are plain property setters on the view with no dependency on each other, so the final state is the same.

Nothing public changes. mDisplayedMonth, mFirstMonth, the button fields, configureView, setFirstMonth, setOnMonthChangeListener and the OnMonthChangeListener interface keep their names and signatures. AcGraphView sets a listener on both of its month controls and calls setFirstMonth with a created date. That still runs configureView at once and updates the previous button right away. The new members are private, so no caller can come to depend on them.

An example, with today in June and mFirstMonth set to April. The view starts at the first of June at midnight. Next is disabled at alpha 0.3 and previous is enabled at alpha 1.0. One click on previous calls add with -1. The calendar becomes the first of May, the listener receives that same instance, and configureView shows May, turns next back on at 1.0 and keeps previous on. A second click moves the calendar to April. isFirstMonth is now true, so previous is disabled at 0.3. The old code and the new code produce exactly this sequence, because the arithmetic, the listener call and the flag values are untouched.

Second case, with no first month set. Clicking previous from June to May and on toward January leaves previous enabled throughout: mFirstMonth is null, so the conditional is false and enableLeft stays true, as the old false default gave. Day 1 still protects against clamping, since stepMonth only calls add and the setup in init stays the same.

A test should pin down a few things. A previous click followed by a next click returns the same calendar instance to the listener, first at one month back and then at the starting month. Next is disabled with alpha 0.3 in the current month and enabled otherwise. Previous is disabled only when the displayed month equals the first month. With no first month, previous is never disabled. The listener must be invoked before configureView, which a test can check by reading the label from inside the listener and seeing that it still shows the old month.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 
 public class MonthControlView extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Starts at midnight on the first of the current month. The listener receives this object
@@ -54,23 +56,18 @@
     public final void configureView() {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM y");
         mMonthName.setText(sdf.format(mDisplayedMonth.getTime()));
-        boolean enableLeft;
-        boolean enableRight;
         boolean isCurrentMonth = BaseUtils.isEqualMonth(Calendar.getInstance(), mDisplayedMonth);
-        boolean isFirstMonth = false;
-        if (mFirstMonth != null) {
-            isFirstMonth = BaseUtils.isEqualMonth(mFirstMonth, mDisplayedMonth);
-        }
+        boolean isFirstMonth = mFirstMonth != null
+                && BaseUtils.isEqualMonth(mFirstMonth, mDisplayedMonth);
         // A button is disabled only on an exact month match with its limit, and a disabled button
         // is drawn at 0.3 alpha.
-        enableRight = !isCurrentMonth;
-        enableLeft = !isFirstMonth;
+        setButtonEnabled(mNextButton, !isCurrentMonth);
+        setButtonEnabled(mPrevButton, !isFirstMonth);
+    }
 
-        mNextButton.setEnabled(enableRight);
-        mNextButton.setAlpha(enableRight ? 1.0f : 0.3f);
-        mPrevButton.setAlpha(enableLeft ? 1.0f : 0.3f);
-        mPrevButton.setEnabled(enableLeft);
-
+    private void setButtonEnabled(ColorableImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final void init(Context context) {
@@ -82,18 +79,13 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDisplayedMonth.add(Calendar.MONTH, -1);
-                mOnMonthChangeListener.onMonthChanged(mDisplayedMonth);
-                configureView();
-
+                stepMonth(-1);
             }
         });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDisplayedMonth.add(Calendar.MONTH, 1);
-                mOnMonthChangeListener.onMonthChanged(mDisplayedMonth);
-                configureView();
+                stepMonth(1);
             }
         });
 
@@ -105,6 +97,16 @@
         mDisplayedMonth.set(Calendar.MINUTE, 0);
         mDisplayedMonth.set(Calendar.SECOND, 0);
         mDisplayedMonth.set(Calendar.MILLISECOND, 0);
+        configureView();
+    }
+
+    /**
+     * Moves the shared calendar by the given number of months, hands that same instance to the
+     * listener and then refreshes the label and buttons.
+     */
+    private void stepMonth(int months) {
+        mDisplayedMonth.add(Calendar.MONTH, months);
+        mOnMonthChangeListener.onMonthChanged(mDisplayedMonth);
         configureView();
     }
 
